A card can be printed as "Ah" or "[Tc]", but nothing turns that text back into a card. Anyone holding a card written by hand or read from a log has to work out the 1–52 number from the suit ordering, which is easy to get wrong.

On top of that, the rules that turn a number into a rank and suit are copied in both constructors and in changeCard. The rules that turn a rank into T, J, Q, K or A are copied in all three text methods.

I would like a public static `PokerCard.fromText` that reads the printed notation back into the same card. Printing and reading should share one set of rules, so they cannot drift apart. Every existing constructor and text output must stay exactly as it is today.

Today the class holds a card number, and three separate places work out the rank and suit from it. The single-number constructor does it. The colour-and-value constructor does it after computing a number from a suit base. changeCard does it when a card object is reused.

Each copy has the same shape:
- take `num % 13`;
- turn 0 into 14, otherwise add one;
- pick CLUB, SPADE, HEART or DIAMOND by comparing against 14, 27 and 40.

The second constructor even names its remainder differently (`valueFrom1To13`), but the arithmetic is identical. Nothing enforces that the copies agree except careful reading.

The text side has the same duplication. getText, getEquityCards and getTextLog each box the rank into an Integer and take its string form. Each then overrides it with "A", "T", "J", "Q" or "K" through five separate ifs, and appends getColorLog. They differ only in whether brackets are added.

That table is the card's notation. The class can only use it in one direction. There is no way to go from "Ah" back to card 39. Callers end up writing card numbers as raw arithmetic, for example `(preflopCards%52) + 1` or the hand-built numbers passed in other places. The inverse is the natural next piece of this class's job, since the class is the one thing that knows both the numbering and the notation.

If I wrote the parser as a fourth independent copy of the rank table, I would make the drift problem worse. So I want one rank table that both directions read from. A single string "23456789TJQKA" does it: the character at index `value - 2` is what gets printed for ranks 2 to 14, and `indexOf` of a character plus 2 is the rank it names.

For ranks 2 to 9 the character is the same digit that `Integer.toString` gives today. For 10 to 14 it is T, J, Q, K, A, exactly the letters the ifs produce. So a small private helper that returns that character, or falls back to the plain number outside 2 to 14, reproduces every current output.

The fallback matters. One import path builds `new PokerCard(-1)`. In Java `-1 % 13` is -1, so the rank becomes 0 and the suit CLUB, and getText prints "[0c]". The helper must keep printing "0", not throw or index out of range. The range check before `charAt` covers that, and larger negative numbers that are not multiples of 13 give ranks of 0 or below that fall through the same way.

For the derivation, I fold all three copies into one private method that sets num and then the rank and suit. Both constructors and changeCard call it. I make it private rather than having the constructors call changeCard. changeCard is public on a non-final class, and calling an overridable method from a constructor would let a subclass see a half-built object.

The colour-and-value constructor keeps its suit-base selection as it is. An unrecognised colour still leaves num at its default 0 before `value - 2` is added, as its comment promises. Then it hands `this.num + value - 2` to the shared method. The remainder it computed under a different name was the same `num % 13`, so nothing changes for any input.

Reading text then becomes thin. I trim the text and strip one pair of surrounding brackets, so the output of getText is accepted as well as that of getTextLog and getEquityCards. What remains must be exactly two characters.

The rank character is looked up in the shared table after upper-casing. The suit character maps c, s, h, d to CLUB, SPADE, HEART, DIAMOND after lower-casing. Other code in the program prints suits upper-cased, so accepting either case is friendlier. Those letters are the same ones getColorLog emits for the number ranges that also decide the colour field.

With a rank from 2 to 14 and a valid suit code, the existing colour-and-value constructor already produces the right number. Reusing it means the parsed card goes through the same derivation as every other card. Anything else raises IllegalArgumentException, including null input, and every case but null carries the original text.

Two cases are rejected on purpose:
- "10h" is three characters. The class never prints 10, so accepting it would break the symmetry with the printer.
- "0c" is what card -1 prints, but it names no real card. Refusing it is better than silently building a card numbered -1.

Here is an example under the present lines and the new ones. `new PokerCard(39)` gives `39 % 13 = 0`, so rank 14 and, since 39 is below 40 but not below 27, HEART. getTextLog prints "Ah" today, and with the shared helper it prints "Ah" again, because index `14 - 2 = 12` of the table is 'A'.

Reading "Ah" back, 'A' sits at index 12, so the value is 14. 'h' maps to HEART, whose base is 27, so the number is `27 + 14 - 2 = 39`. That equals the original, and equals and hashCode use num alone.

A second example: "[tC]" trims and un-brackets to "tC". 't' upper-cased is at index 8, giving rank 10, and 'C' lowered is club. The constructor yields `1 + 10 - 2 = 9`, which is TEN_CLUB, and getText on it prints "[Tc]". Today there is no way to get from that string to the card at all.

Tests should pin down several things:
- For every number from 1 to 52, `fromText(card.getTextLog())` and `fromText(card.getText())` give a card equal to the original, with the same color and valueFrom2To14.
- Lower-case and upper-case input both work.
- Surrounding spaces are ignored.
- Null, empty, "10h", "Ax", "1c" and "0c" all throw.
- The text methods for cards -1 and 0 still give "[0c]" and "Ac" respectively.
- changeCard on a reused object gives the same fields as a freshly constructed card.

Nothing about numbering, suit codes, compareTo or the straight-flush key changes. The class comment needs a small update, because it now has a reading direction to mention alongside the printing.

@@ -1,9 +1,9 @@
 /*
  * Models one card as a number from 1 to 52: clubs 1-13, spades 14-26, hearts 27-39 and diamonds
  * 40-52, each suit running from deuce to ace. Both constructors and changeCard derive the rank (2
- * to 14) and the suit from that number. equals, hashCode and the straight-flush key use the
- * number, while compareTo uses the rank alone. The text methods print T, J, Q, K or A for high
- * ranks and add a suit letter.
+ * to 14) and the suit from that number, all through one shared routine. equals, hashCode and the
+ * straight-flush key use the number, while compareTo uses the rank alone. The text methods print T,
+ * J, Q, K or A for high ranks and add a suit letter, and fromText reads that notation back.
  */
 package com.selnolin.x3.common.poker;
 
@@ -84,6 +84,12 @@
      */
     public static final int[] allColors = new int[] { HEART, SPADE, CLUB, DIAMOND };
 
+    /**
+     * Rank characters in rank order from deuce to ace; the character at index value - 2 is the one
+     * printed for a rank from 2 to 14. Printing and fromText share this table.
+     */
+    private static final String RANK_LETTERS = "23456789TJQKA";
+
     private int num;
     private int color;
     /**
@@ -93,24 +99,7 @@
     // as
 
     public PokerCard(int num) {
-        this.num = num;
-        // Example: num 13 gives 0, so rank 14, the ace of clubs; num 14 gives 1, so rank 2, the
-        // deuce of spades. num 0 also lands on rank 14 with the club suit.
-        this.valueFrom2To14 = num % 13;
-        if (this.valueFrom2To14 == 0) {
-            this.valueFrom2To14 = 14;
-        } else {
-            this.valueFrom2To14 = this.valueFrom2To14 + 1;
-        }
-        if (num < 14) {
-            this.color = PokerCard.CLUB;
-        } else if (num < 27) {
-            this.color = PokerCard.SPADE;
-        } else if (num < 40) {
-            this.color = PokerCard.HEART;
-        } else {
-            this.color = PokerCard.DIAMOND;
-        }
+        applyNum(num);
     }
 
     /**
@@ -128,23 +117,7 @@
         } else if (color == DIAMOND) {
             this.num = 40;
         }
-        this.num = this.num + value - 2;
-        int valueFrom1To13 = this.num % 13;
-        if (valueFrom1To13 == 0) {
-            this.valueFrom2To14 = 14;
-        } else {
-            this.valueFrom2To14 = valueFrom1To13 + 1;
-        }
-        if (this.num < 14) {
-            this.color = PokerCard.CLUB;
-        } else if (this.num < 27) {
-            this.color = PokerCard.SPADE;
-        } else if (this.num < 40) {
-            this.color = PokerCard.HEART;
-        } else {
-            this.color = PokerCard.DIAMOND;
-        }
-
+        applyNum(this.num + value - 2);
     }
 
     /**
@@ -152,7 +125,17 @@
      * object can be reused for another card.
      */
     public void changeCard(int num) {
+        applyNum(num);
+    }
+
+    /**
+     * Sets the card number and derives the rank and the suit from it. Both constructors and
+     * changeCard go through here, so a card holds the same fields however it was made.
+     */
+    private void applyNum(int num) {
         this.num = num;
+        // Example: num 13 gives 0, so rank 14, the ace of clubs; num 14 gives 1, so rank 2, the
+        // deuce of spades. num 0 also lands on rank 14 with the club suit.
         this.valueFrom2To14 = num % 13;
         if (this.valueFrom2To14 == 0) {
             this.valueFrom2To14 = 14;
@@ -251,74 +234,77 @@
      * Example: the ace of hearts gives "[Ah]"; ranks 2 to 9 print as digits.
      */
     public String getText() {
-        Integer v = this.getValueFrom2To14();
-        String valueSTR = v.toString();
-        if (v == 14) {
-            valueSTR = "A";
-        }
-        if (v == 10) {
-            valueSTR = "T";
-        }
-        if (v == 11) {
-            valueSTR = "J";
-        }
-        if (v == 12) {
-            valueSTR = "Q";
-        }
-        if (v == 13) {
-            valueSTR = "K";
-        }
-        return "[" + valueSTR + this.getColorLog() + "]";
+        return "[" + getRankText() + this.getColorLog() + "]";
     }
 
     /**
      * Same text as getTextLog, without brackets, e.g. "Ah".
      */
     public String getEquityCards() {
-        Integer v = this.getValueFrom2To14();
-        String valueSTR = v.toString();
-        if (v == 14) {
-            valueSTR = "A";
-        }
-        if (v == 10) {
-            valueSTR = "T";
-        }
-        if (v == 11) {
-            valueSTR = "J";
-        }
-        if (v == 12) {
-            valueSTR = "Q";
-        }
-        if (v == 13) {
-            valueSTR = "K";
-        }
-        return valueSTR + this.getColorLog();
+        return getRankText() + this.getColorLog();
     }
 
     public String getTextLog() {
-        Integer v = this.getValueFrom2To14();
-        String valueSTR = v.toString();
-        if (v == 14) {
-            valueSTR = "A";
-        }
-        if (v == 10) {
-            valueSTR = "T";
-        }
-        if (v == 11) {
-            valueSTR = "J";
-        }
-        if (v == 12) {
-            valueSTR = "Q";
-        }
-        if (v == 13) {
-            valueSTR = "K";
-        }
-        return valueSTR + this.getColorLog();
+        return getRankText() + this.getColorLog();
+    }
+
+    /**
+     * The rank as printed: a digit for 2 to 9, T, J, Q, K or A for 10 to 14, and the plain number
+     * for any rank outside 2 to 14, such as the 0 that card number -1 gets.
+     */
+    private String getRankText() {
+        int v = this.getValueFrom2To14();
+        if (v >= 2 && v <= 14) {
+            return String.valueOf(RANK_LETTERS.charAt(v - 2));
+        }
+        return Integer.toString(v);
     }
 
     @Override
     public String toString() {
         return getTextLog();
+    }
+
+    /**
+     * Reads a card written the way getTextLog, getEquityCards or getText print it, e.g. "Ah", "Tc"
+     * or "[9d]". Rank and suit letters may be in either case and surrounding spaces are ignored.
+     * Throws IllegalArgumentException when the text names no card.
+     */
+    public static PokerCard fromText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No card text");
+        }
+        String s = text.trim();
+        if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.length() != 2) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        int rankIndex = RANK_LETTERS.indexOf(Character.toUpperCase(s.charAt(0)));
+        int color = colorFromLetter(s.charAt(1));
+        if (rankIndex < 0 || color == 0) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        return new PokerCard(color, rankIndex + 2);
+    }
+
+    /**
+     * The suit code for a letter printed by getColorLog, in either case, or 0 for any other letter.
+     */
+    private static int colorFromLetter(char letter) {
+        switch (Character.toLowerCase(letter)) {
+        case 'c':
+            return CLUB;
+        case 's':
+            return SPADE;
+        case 'h':
+            return HEART;
+        case 'd':
+            return DIAMOND;
+        default:
+            return 0;
+        }
     }
 
     @Override
